Iteration rules built with bounds other than the three DTD forms describe themselves wrongly. Exactly one repetition prints as optional ('?'), and bounds such as 2 to 5 print as '+', as if they were one or more. Nonsense bounds, like a lower bound above the upper one, are accepted silently and give a rule that rejects nearly everything without saying why. The printed form should state the bounds exactly, using '?', '*' and '+' only where they fit and brace notation otherwise. Impossible bounds should fail when the rule is built, with a clear IllegalArgumentException.

The rule stores two plain ints, `lowerBound` and `upperBound`, and the constructor copies them in without any check. Matching in `matchChildRepeatedly` loops while `count < upperBound` and a child match succeeds. Afterwards it accepts when `count >= lowerBound`. The textual form in `toString` appends one of three suffixes to the child's text. It uses '?' when `upperBound == 1`. Otherwise it uses '*' when `lowerBound == 0` and '+' for everything else. The comment above that branch admits the result: bounds 2 and 5 print '+'.

The three DTD cases come out right. (0, 1) prints '?', (0, `Integer.MAX_VALUE`) prints '*' and (1, `Integer.MAX_VALUE`) prints '+'. The rule is also built from schema-derived `lower` and `upper` values, and those can be anything a minOccurs/maxOccurs pair allows. The most common schema case of all, exactly one occurrence, is (1, 1). Because `upperBound == 1`, it prints '?', which tells the reader the element is optional when it is required. A pair like (2, 5) prints '+', which hides both the minimum of two and the ceiling of five. The matching logic respects these bounds, but the description of the rule does not. Anyone reading a grammar dump or a message built from it gets a wrong picture of what the validator enforces.

The second gap is in the constructor. Take (3, 1). The loop can run at most once because of `count < upperBound`, so `count` ends at 0 or 1, and `count >= lowerBound` is then never true. The only way such a rule accepts is the early `return true` when a match consumed no child. Otherwise it rejects every element, and nothing points at the bad bounds as the cause. A negative lower bound is not harmful to matching, since the final check always passes, but it has no meaning, and it would print as '+' today. Both are mistakes in whatever built the rule, and the constructor is the one place that sees every rule.

For the bound checks I reject `lower < 0` and `upper < lower` with an `IllegalArgumentException` whose message carries the offending values. I do not reject an upper bound of zero. With lower 0, (0, 0) is consistent: the loop never runs, `count` stays 0, and the rule accepts without consuming anything. That corresponds to a prohibited element in schema terms, so it must stay constructible. I do the checks after `super("ITERATION")`, because the superclass call has to come first, and before the fields are assigned. The exception type is the standard one for bad arguments, so no new import is needed.

For the text form I want notation a reader already knows. The DTD indicators stay exactly where they describe the bounds precisely, which keeps the three DTD-built forms byte for byte as they are. For everything else I use the brace quantifiers familiar from regular expressions: {n} for exactly n, {n,} for n or more and {n,m} for a range. Exactly one repetition gets no suffix at all, matching how a DTD writes a required single child. I considered keeping the three-way branch and adding more cases inline, but the nesting was already the source of the (1, 1) mistake. A small private static helper that maps a (lower, upper) pair to a suffix is easier to read and to test in isolation, and `toString` shrinks to appending the child's text and that suffix.

The helper tests the unbounded case first: lower 0 gives '*', lower 1 gives '+', and any other lower gives "{n,}". Next it handles `upper == 1`. Since the constructor now guarantees `lower <= upper` and `lower >= 0`, lower can only be 0 or 1 there, giving '?' or the empty string. The remaining cases are `lower == upper`, giving "{n}", and a proper range, giving "{n,m}". Because the constructor rules out inverted bounds, the helper never has to decide how to print one.

Unbounded is currently spelled `Integer.MAX_VALUE` at the call sites. I introduce a public constant equal to that value so the class can name the idea in its own code and documentation. Since the value is identical, existing callers that pass `Integer.MAX_VALUE` keep working unchanged and still get '*' and '+'. I also add a small query telling whether a rule is unbounded. Code that inspects rules, probably the schema side or anything rendering them, can then ask that instead of comparing against the magic number. The getters keep their names and return the same values. Their documentation gains the facts the constructor now guarantees: the lower bound is never negative, and the upper bound is the unbounded constant when there is no limit.

Two examples, with the child printing as `item`. For (1, 1) the present `toString` gives "item?", because `upperBound == 1`. The new lines give "item". For (2, 5) the present lines reach the else branch with a lower bound of 2 and give "item+". The new lines give "item{2,5}". For (3, `Integer.MAX_VALUE`) the old form is "item+" and the new one is "item{3,}". For (0, 5) the old form is "item*" and the new one is "item{0,5}". For the DTD-built rules, "item?", "item*" and "item+" come out exactly as before.

For bad input: `new IterationRule(3, 1)` today builds a rule that rejects every element unless the zero-progress shortcut fires, and it prints as "item?". With the new lines the constructor throws with a message naming both 1 and 3. `new IterationRule(-1, 4)` today builds a rule that always passes its lower bound check. It now throws, naming -1.

Callers will notice these changes. The textual form changes for any bounds outside the three DTD forms, and construction now throws for a negative lower bound or an upper bound below the lower one. The DTD reader only uses the three valid pairs, so it is unaffected. The schema path passes whatever it derived. A schema with minOccurs greater than maxOccurs is invalid anyway, so failing there is an improvement. It still has to be checked how the schema code reports exceptions from rule construction. It probably lets them propagate, which is acceptable for a malformed schema.

The matching loop itself needs no change. `count < upperBound` works for the constant because it equals `Integer.MAX_VALUE`, and the comments in `matchChildRepeatedly` about greedy matching and a zero lower bound remain true. The comment in `toString` about "only three suffixes" becomes false, so it goes along with the branch it describes. The class documentation gains a paragraph on inclusive bounds and the notation. In the `{@code}` tags the braces must be balanced so javadoc parses them, and "{n,}" and "{n,m}" are balanced.

A test should pin the suffix for each shape: (0,1) '?', (1,1) none, (0,MAX) '*', (1,MAX) '+', (4,MAX) "{4,}", (0,0) "{0}", (3,3) "{3}" and (2,5) "{2,5}". It should assert that (3,1) and (-1,4) throw `IllegalArgumentException`, and that (0,0) is accepted. It should also check that the unbounded query is true only for the constant. A matching test with (1,1) against two matching children would confirm that the loop still stops after one and leaves the second child to the enclosing rule, as it does now.

The requirement that a child rule is added before `accept` or `toString` is called stays as it is. Both still read `getRuleChildren().get(0)` directly, and guarding that is a separate concern from getting the bounds right.

@@ -5,6 +5,12 @@
 /**
  * This class implements a grammar rule representing the repeated application of a single child rule, within a lower
  * and an upper bound, to the child nodes of an XML element.
+ * <p>
+ * Both bounds are inclusive. The lower bound is never negative and the upper bound is never less than the lower
+ * bound; an upper bound of {@link #UNBOUNDED} places no limit on the number of repetitions. The textual form of the
+ * rule uses the DTD occurrence indicators where they describe the bounds exactly ({@code ?}, {@code *}, {@code +},
+ * or no suffix for exactly one repetition), and the brace notation {@code {n}}, {@code {n,}} or {@code {n,m}} for
+ * all other bounds.
  *
  * @see     ElementRule
  * @see     EmptyContentRule
@@ -14,6 +20,14 @@
  * @see     TextContentRule
  */
 public class IterationRule extends CompoundRule {
+
+    // -------------------------------------------------------------------------------------------------
+    // class constants
+
+    /**
+     * The upper bound value standing for an unlimited number of repetitions.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     // -------------------------------------------------------------------------------------------------
     // class fields
@@ -67,12 +81,23 @@
     /**
      * Creates a grammar rule instance representing an iteration rule.
      *
-     * @param lower          the minimal number of child node validity applications required for this iteration rule.
-     * @param upper          the maximal number of child node validity applications permitted for this iteration rule.
+     * @param lower          the minimal number of child node validity applications required for this iteration rule,
+     *                       which must not be negative.
+     * @param upper          the maximal number of child node validity applications permitted for this iteration rule,
+     *                       which must not be less than {@code lower}; {@link #UNBOUNDED} places no limit.
+     * @throws IllegalArgumentException if the lower bound is negative or the upper bound is less than the lower
+     *                       bound.
      */
     public IterationRule(int lower, int upper) {
 
         super("ITERATION");
+
+        // a negative lower bound has no meaning, and an upper bound below the lower bound can never be met by the
+        // number of consumed children, so such a rule would reject every element without saying why
+        if (lower < 0)
+            throw new IllegalArgumentException("iteration lower bound must not be negative: " + lower);
+        if (upper < lower)
+            throw new IllegalArgumentException("iteration upper bound " + upper + " is less than lower bound " + lower);
 
         lowerBound = lower;
         upperBound = upper;
@@ -101,7 +126,8 @@
     /**
      * Returns the minimal number of child nodes that need to repeatedly match the rule's child rule.
      *
-     * @return           the minimal number of child nodes that must repeatedly match the rule's child rule.
+     * @return           the minimal number of child nodes that must repeatedly match the rule's child rule, which is
+     *                   never negative.
      */
     public int getLowerBound() {
 
@@ -111,11 +137,22 @@
     /**
      * Returns the maximal number of child nodes that may repeatedly match the rule's child rule.
      *
-     * @return           the maximal number of child nodes that may repeatedly match the rule's child rule.
+     * @return           the maximal number of child nodes that may repeatedly match the rule's child rule, or
+     *                   {@link #UNBOUNDED} if no limit applies.
      */
     public int getUpperBound() {
 
         return upperBound;
+    }
+
+    /**
+     * Returns the Boolean flag indicating whether the rule places no limit on the number of repetitions.
+     *
+     * @return           {@code true} if the upper bound is {@link #UNBOUNDED}, {@code false} otherwise.
+     */
+    public boolean isUnbounded() {
+
+        return upperBound == UNBOUNDED;
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -132,19 +169,41 @@
         StringBuilder buffer = new StringBuilder();
 
         buffer.append(toString(getRuleChildren().get(0)));
-        // Only three suffixes exist. An upper bound of 1 prints '?' whatever the lower bound;
-        // otherwise a lower bound of 0 prints '*' and any other prints '+', so bounds 2 and 5 also
-        // print '+'.
-        if (upperBound == 1) {
-            buffer.append('?');
-        } else {
-            if (lowerBound == 0) {
-                buffer.append('*');
-            } else {
-                buffer.append('+');
-            }
+        // the suffix states the bounds exactly, so two rules print alike only if their bounds agree
+        buffer.append(occurrenceSuffix(lowerBound, upperBound));
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the occurrence suffix describing the bounds passed as parameters. The DTD occurrence indicators are
+     * used where they describe the bounds exactly, and the brace notation everywhere else.
+     *
+     * @param lower          the minimal number of repetitions, which is never negative.
+     * @param upper          the maximal number of repetitions, which is never less than {@code lower}, or
+     *                       {@link #UNBOUNDED}.
+     * @return               the suffix, which is empty for exactly one repetition.
+     */
+    private static String occurrenceSuffix(int lower, int upper) {
+
+        if (upper == UNBOUNDED) {
+            if (lower == 0)
+                return "*";
+            if (lower == 1)
+                return "+";
+            return "{" + lower + ",}";
         }
 
-        return buffer.toString();
+        // with the constructor's checks, an upper bound of 1 leaves only a lower bound of 0 or 1
+        if (upper == 1) {
+            if (lower == 0)
+                return "?";
+            return "";
+        }
+
+        if (lower == upper)
+            return "{" + lower + "}";
+
+        return "{" + lower + "," + upper + "}";
     }
 }
